The booking invitees screen always has the same fixed toolbar title, so nothing in the toolbar says which booking the people belong to. A user who moves between several bookings has to go back to check. Let whoever opens the screen supply the booking's title, and show it beneath the existing toolbar title. It must be optional: when no title is given, or it is blank, the toolbar looks as it does today and current starter intents keep working. Also offer one typed way to build the starter intent, so callers need not match the extras by hand.

The toolbar is set up with one string resource, `R.string.activityBookingDetailActivity_invitees`, and after that only the home indicator is replaced. Nothing specific to the booking reaches the toolbar. The cause is the starter contract: the companion object defines only `ORGANIZER_USER_ID` and `PARTICIPANTS`, so the activity is never told the name of the booking. The screen cannot show what it does not receive, which means the contract has to grow before the toolbar can change.

I want to add an optional `BOOKING_TITLE` extra and show its value as the subtitle of `supportActionBar`. The subtitle suits this better than the title. The title still explains what the list is, and the subtitle says which booking it belongs to. Replacing the title would lose the first piece of information, and joining both into one string would need a localized format resource. The activity already uses `supportActionBar` right after `setupDefaultToolbar`, so setting a subtitle at that point needs no new view and no layout change.

Order matters slightly. The call has to come after `setupDefaultToolbar`, because that is probably where the action bar is installed. I place it next to the home indicator override, so both toolbar adjustments sit together. The extra is read there from the same `bundle` that supplies the participants. Because the title lives in the starter intent, a recreated activity reads it again, and no saved state is needed. If the participants turn out to be missing and the screen closes, having set a subtitle first does no harm.

Take a starter intent with one participant, organizer id 7 and a `booking_title` extra of "Team sync". Under the present lines that last extra is ignored, and the toolbar gets only the invitees title. Under the new lines `showBookingTitle` receives "Team sync" and assigns it as the subtitle. With the same intent but no title, `bundle.getString(BOOKING_TITLE)` returns null, `showBookingTitle` returns early, and the subtitle is never touched. A title of three spaces takes the same early return, because `isNullOrBlank` covers it. Without that check, a blank subtitle could take up a line in the toolbar and show nothing.

An optional extra is easy to miss when the only guidance is a comment saying that the keys must match the starter intent. I therefore also add `createIntent` to the companion object. It takes the context, the participants, the organizer id and an optional booking title, and it writes all three extras under the right keys. I considered adding only the key, but then every caller would still assemble the extras by hand, and a wrong key or type would surface only at run time. With typed parameters, the compiler catches a missing participants list or organizer id.

Compatibility is straightforward. `OptixNavUtils` builds its intent from the two existing constants, and a test reads `PARTICIPANTS` back from a started intent. Both constants keep their names and values, so that code compiles and behaves as before. `OptixNavUtils` can move to `createIntent` once it has a booking title to pass, and until then its users see no difference. When `bookingTitle` is null, `createIntent` stores a null value under the key, which the activity reads the same way as a missing extra.

Two things still need checking on a device. If `setupDefaultToolbar` draws the title in a custom view instead of the action bar's own title, the subtitle might not line up with it. A very long booking title should also be looked at, although the platform toolbar normally keeps a subtitle on one line and truncates it.

Tests should pin down the contract on both sides. One starts the activity from `createIntent` with "Team sync" and expects that text as the action bar subtitle. A second omits the title, a third passes only spaces, and both expect no subtitle. A last one checks that `createIntent` targets this activity and carries the participants and organizer id under the existing keys.

@@ -1,5 +1,7 @@
 package prilatia.net.optixapp.bookings.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import prilatia.net.optixapp.R
@@ -26,6 +28,7 @@
 
         // Override close icon (specific for this activity).
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_dark)
+        showBookingTitle(bundle.getString(BOOKING_TITLE))
 
         val participants = bundle.getParcelableArrayList<Participant>(PARTICIPANTS)
         // -1 is used when the starter intent has no organizer id.
@@ -41,6 +44,19 @@
         }
     }
 
+
+    /**
+     * Shows the booking title below the toolbar title, so it's clear which booking the invitees belong to.
+     * @param bookingTitle The title of the booking, or null when the starter intent has none.
+     */
+    private fun showBookingTitle(bookingTitle: String?) {
+        // The title is optional. A blank one would only take up space in the toolbar.
+        if (bookingTitle.isNullOrBlank()) {
+            return
+        }
+
+        supportActionBar?.subtitle = bookingTitle
+    }
 
     /**
      * Shows invitees in the list.
@@ -66,5 +82,29 @@
          */
         const val ORGANIZER_USER_ID = "organizer_user_id"
         const val PARTICIPANTS = "participants"
+
+        /**
+         * Optional. The toolbar shows no booking title when this extra is missing or blank.
+         */
+        const val BOOKING_TITLE = "booking_title"
+
+        /**
+         * Creates the starter intent with all the extras this activity reads.
+         * @param context The context used to create the intent.
+         * @param participants A list of participants. The activity closes right away if it's empty.
+         * @param organizerUserId The userId of the participant that is the organizer.
+         * @param bookingTitle The title of the booking, or null to show only the default toolbar title.
+         */
+        fun createIntent(
+            context: Context,
+            participants: ArrayList<Participant>,
+            organizerUserId: Int,
+            bookingTitle: String? = null
+        ): Intent {
+            return Intent(context, BookingInviteesActivity::class.java)
+                .putParcelableArrayListExtra(PARTICIPANTS, participants)
+                .putExtra(ORGANIZER_USER_ID, organizerUserId)
+                .putExtra(BOOKING_TITLE, bookingTitle)
+        }
     }
 }
